Looking up pixel values in tiles backed by ordinary 8-bit images (palette, grey, RGB or RGBA stored in one byte array) is more expensive than it needs to be. Every lookup goes through the generic AWT raster call and copies the samples into an intermediate array before the value is put together. This work is repeated for each sampled pixel while a raster is warped, so it adds up on large views. Please make these lookups read the image's bytes directly. Values must remain exactly the same, and images with other storage layouts must keep working as they do today.

When an image is held in one AWT tile and has no DirectColorModel, it always ends up in SingleRasterRenderedImageTile. For byte data that reader calls fAWTRaster.getDataElements(aX, aY, dataElements), takes dataElements[0] as the low byte, then loops over the remaining elements and ORs each one in, eight bits higher per step. With three bands it finally sets the top byte to 0xFF. The result is right, but the route to it is long for something that amounts to one, three or four array reads.

The cost sits in getDataElements. It is a virtual call that checks the coordinates, works out the pixel position and copies the samples into an array, after which our own loop reads them back out. None of the layout information changes between two lookups on the same tile. Retrieval probably runs once per sampled pixel of a warp block, since TLcdRasterPainterSupport builds this transformation with warp block sizes, so this is the place where a small saving is multiplied most.

The file already accepts the idea of a direct reader: PackedIntSingleRasterRenderedImageTile keeps an int array and a scanline stride. Byte images have no counterpart, although 8-bit palette and RGB images are very common raster content. I want a sibling that holds the byte array, the pixel stride, the scanline stride and one starting index per band, all resolved in the constructor. A lookup is then one pixel offset and one array read per band.

An alternative is to tune the byte case inside the general reader, for example by unrolling its loop. That leaves the getDataElements call and the copy in place, which is the expensive part. Putting a direct path inside the general reader would add a test to every byte lookup there. Choosing the reader once, when the tile is optimized, keeps that decision out of the hot path.

The choice has to be strict. The sample model must be a ComponentSampleModel and the buffer a DataBufferByte, because only then does pixel stride times x plus scanline stride times y, plus a band offset, locate a sample. Bit-packed images with several pixels per byte use another sample model and stay with the general reader. I also require a single bank: an image that keeps each band in its own array would need an array per band, and I would rather leave that less common layout where it is than complicate the loop.

Take a three-band image 256 pixels wide with pixel stride 3, scanline stride 768 and band offsets {2, 1, 0}, and suppose array elements 1551, 1552 and 1553 hold 0x30, 0x20 and 0x10. For pixel (5, 2) the present code gets {0x10, 0x20, 0x30} from the raster, packs it to 0x302010 and returns 0xFF302010. The new reader computes 2 * 768 + 5 * 3 = 1551, reads elements 1553, 1552 and 1551 in band order, and ORs in the opaque mask. It also returns 0xFF302010.

For a single-band image with pixel stride 1 and scanline stride 256, pixel (5, 2) is element 517. If that byte is 0xC8, both routes give 200: the sample is masked with 0xFF, so it never goes negative, and with one band the opaque mask is zero. Four bands likewise get a zero mask, so the fourth sample lands in the top byte as it does now. Keeping the shift expression in the same form means that even an unusual band count packs identically.

The raster origin needs care. A raster cut out of a larger one shares the parent's array, and its own minimum can be 0 while its pixels begin somewhere in the middle of that array. The sample model translation captures this, so I fold it into the starting indexes instead of relying on the minimum x and y. With a translation of (-10, 0), pixel stride 3 and buffer offset 0, the origin becomes element 30, which is where the cut-out's first pixel starts. The buffer offset goes into the same sum. I take the layout from the raster's own sample model, since that is the one describing the array I index.

What the direct read gives up is the coordinate check. An x past the right edge would silently return a byte of the next row where getDataElements throws. I therefore use the new reader only if the raster covers the whole image area counted from (0, 0); a tile placed elsewhere keeps the general reader and its current outcome. Within that area every lookup is valid. It still has to be checked that the tile mapping and sub-tiles never ask beyond the tile size, but they probably do not, as the general reader would fail on such a request today.

Calling getData on the buffer has a known side effect: Java 2D may stop keeping an accelerated copy of that image. I accept this, because these tiles serve value lookups and not image drawing. The array is the live one, so later writes to the image are still seen, just as they are through the raster.

The general reader's byte case has to remain for banded and bit-packed images, which means the packing order and the three-band opacity rule now exist twice. I note this beside both rules there, so that someone who alters one knows about the other. The entry point and its parameters do not change, so callers have nothing to adapt.

Tests should compare the value of every pixel with a reference built from Raster.getDataElements by the same packing rules. Useful images are 8-bit palette, grey, three-byte BGR and four-byte ABGR, plus a sub-image with a non-zero offset in both directions, where an origin mistake would show at once. A banded byte image and a one-bit image should be included too, to pin down that they still resolve through the general reader with unchanged values.

@@ -19,7 +19,9 @@
 
 import java.awt.Image;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
@@ -119,12 +121,29 @@
         } else {
           return new SingleRasterRenderedImageTile(aRenderedImage, aDefaultValue);
         }
+      } else if (isInterleavedByteRaster(aRenderedImage, raster)) {
+        return new InterleavedByteSingleRasterRenderedImageTile(aRenderedImage, aDefaultValue);
       } else {
         return new SingleRasterRenderedImageTile(aRenderedImage, aDefaultValue);
       }
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tells whether all samples can be read from one byte array using a fixed pixel and scanline
+   * stride. The raster has to cover the whole image area counted from (0, 0), because the direct
+   * reader does not check coordinates the way Raster.getDataElements does.
+   */
+  private static boolean isInterleavedByteRaster(RenderedImage aRenderedImage, Raster aRaster) {
+    if (!(aRaster.getSampleModel() instanceof ComponentSampleModel) ||
+        !(aRaster.getDataBuffer() instanceof DataBufferByte)) {
+      return false;
+    }
+    // Images that keep each band in its own bank stay with the general reader.
+    return aRaster.getDataBuffer().getNumBanks() == 1 &&
+           aRaster.getBounds().contains(0, 0, aRenderedImage.getWidth(), aRenderedImage.getHeight());
   }
 
   private TLcdQuadTreeRasterTransformation(
@@ -299,7 +318,8 @@
         fAWTRaster.getDataElements(aX, aY, dataElements);
 
         // Byte elements are packed with element i in bits 8i to 8i+7. For example, {0x10, 0x20,
-        // 0x30} gives 0x302010.
+        // 0x30} gives 0x302010. InterleavedByteSingleRasterRenderedImageTile has to use the same
+        // order.
         value = 0xFF & dataElements[0];
         for (int index = 1; index < fNumDataElements; index++) {
           int nextValue = dataElements[index];
@@ -307,7 +327,8 @@
           value |= ((0xFF & nextValue) << (index << 3));
         }
 
-        // With three bands there is no alpha sample, so the top byte is forced to 0xFF. Continuing
+        // With three bands there is no alpha sample, so the top byte is forced to 0xFF, as in
+        // InterleavedByteSingleRasterRenderedImageTile. Continuing
         // the example, the result becomes 0xFF302010.
         if (numBands == 3)
           value |= 0xFF000000;
@@ -343,6 +364,53 @@
       }
 
       return value;
+    }
+  }
+
+  /**
+   * Reads byte samples straight from the array behind the raster. It returns the same values as
+   * SingleRasterRenderedImageTile, without copying the samples to an intermediate array.
+   */
+  private static class InterleavedByteSingleRasterRenderedImageTile extends OptimizedTile {
+    private final byte[] fData;
+    private final int fPixelStride;
+    private final int fScanlineStride;
+    // For each band, the index in fData of its sample for pixel (0, 0).
+    private final int[] fBandStarts;
+    private final int opaqueMask;
+
+    public InterleavedByteSingleRasterRenderedImageTile(RenderedImage aRenderedImage, int aDefaultValue) {
+      super(aRenderedImage.getWidth(), aRenderedImage.getHeight(), aDefaultValue);
+      Raster awtRaster = aRenderedImage.getTile(0, 0);
+
+      ComponentSampleModel sampleModel = (ComponentSampleModel) awtRaster.getSampleModel();
+      fPixelStride = sampleModel.getPixelStride();
+      fScanlineStride = sampleModel.getScanlineStride();
+
+      DataBufferByte buffer = (DataBufferByte) awtRaster.getDataBuffer();
+      fData = buffer.getData();
+
+      // The translation accounts for rasters that share the array of a larger parent raster.
+      int origin = buffer.getOffset()
+                   - awtRaster.getSampleModelTranslateY() * fScanlineStride
+                   - awtRaster.getSampleModelTranslateX() * fPixelStride;
+      int[] bandOffsets = sampleModel.getBandOffsets();
+      fBandStarts = new int[bandOffsets.length];
+      for (int band = 0; band < bandOffsets.length; band++) {
+        fBandStarts[band] = origin + bandOffsets[band];
+      }
+
+      // Three bands have no alpha sample, so those pixels are made opaque.
+      opaqueMask = bandOffsets.length == 3 ? 0xFF000000 : 0x00000000;
+    }
+
+    public int retrieveValue(int aX, int aY) {
+      int pixel = aY * fScanlineStride + aX * fPixelStride;
+      int value = 0xFF & fData[fBandStarts[0] + pixel];
+      for (int band = 1; band < fBandStarts.length; band++) {
+        value |= ((0xFF & fData[fBandStarts[band] + pixel]) << (band << 3));
+      }
+      return value | opaqueMask;
     }
   }
 
